In the schedule dialog, inputs that have no effect still look live. The end date can be typed into while "end by" is unticked, although it is then never saved. On the monthly card, both the day number and the week and weekday choices accept input, whichever of the two modes is chosen. It is easy to fill in a value that is silently ignored. Inputs that do not apply should be greyed out, both when the dialog opens on an existing schedule and as the user switches options. Values already entered must survive switching back and forth, and what gets saved must not change.

The end date is optional, and the comment on endDateCheckBox says what happens when the box is off: no endTime element is saved, and the end date is not compared with the begin date. Nothing in the dialog shows that, though. The date field is added to a small panel next to its format hint, and it is ready for typing from the start. Someone can enter an end date, overlook the box, and finish with a schedule that never ends.

The monthly card has the same gap. Two radio buttons are grouped so that exactly one mode is active, and dayInMonthRadioButton is created selected. The day number belongs to one mode, and the week and weekday combo boxes belong to the other. All three inputs stay enabled in either mode, so picking a weekday while the day mode is active looks as if it counts, and it does not.

I want the enabled state to follow the selection, because that puts the rule on screen at the moment it matters. The alternative would be to infer intent: tick the box when a date is typed, or flip the radio button when a combo box changes. That is riskier. The date field holds a value even when no end is wanted, so a change in it proves little, and a program-driven change would be hard to tell from a user's. Greying leaves the decision with the controls that already own it.

A warning on OK would be another option, but it comes late and would have to guess whether an unused value was a mistake. It would also interrupt people who deliberately leave the box off. I prefer a state they can see over a message they have to dismiss.

The end date needs some care. DateTextField is a class of its own, and I have not confirmed how it is built: it may be one text component or a panel with several parts. Disabling a Swing panel does not disable what is inside it, so a single setEnabled call on the field could do nothing visible. A small helper that sets the flag on a component and then walks down its children works for both shapes. For a plain text field the walk simply ends at once.

If the walk starts at the panel that wraps the date field, the format hint greys along with it, which reads better than a bright hint beside a dead field. That panel is a local variable of the constructor today, so it has to become a field for a method to reach it. It is still an ordinary JPanel filled in the same order, so the layout should stay as it is. The three monthly inputs are a text component and two combo boxes, and for those a direct setEnabled is enough.

One method should derive every state from the current selections, not have each listener flip its own controls. Then the opening state and the later states come from the same rule, and calling it twice does no harm. It belongs right after showCard in the constructor, which already follows that pattern: set the first view once, then attach the listener for later changes. By that point the stored schedule has probably been loaded into the widgets, and that order is worth checking, since a reopened schedule with an end date must show the field live.

For the listeners I choose item events over the action events used for the frequency combo box. A toggle button sends an action event for a click, but not when its selection is set through setSelected. An item event covers both, so the greying cannot drift away from the real selection. Listening to dayInMonthRadioButton alone is sufficient for the monthly pair: choosing the other button makes the group deselect this one, and that deselection is itself an item event.

Take a schedule with no end date that opens with the box off. Under the present lines the end date field is enabled and accepts, say, 12/31/2030, which is then dropped because no endTime is saved. Under the new lines isSelected() is false, so the panel, the field and the hint are all disabled and the date cannot be typed. Ticking the box fires an item event, isSelected() is true, and all of them become enabled with the date they held before.

On the monthly card, suppose the day mode is active with 15 in the day field. Today the week and weekday combo boxes open as usual even though they are irrelevant. With the change, dayInMonthMode is true, so the day field is enabled and both combo boxes are disabled. Choosing the other radio button makes it false and the states swap. The day field still reads 15, greyed, and it comes back unchanged if the user returns to the first mode.

Nothing about values or storage should move. Only the enabled flag is touched, and reading a disabled text component or combo box gives the same content as reading an enabled one. I expect the same of DateTextField.getDate, but as that class is not plain Swing it deserves a quick check. The rest of the program opens this dialog with an editor and a document, and that constructor keeps its signature. The comments on the check box and the radio button should mention the greying, since both describe what those selections control.

A test should open the dialog on four documents: with an end time, without one, monthly by day number, and monthly by week. For each it should pin which inputs are enabled straight after construction. It should then toggle the box and the radio buttons through setSelected, not only through clicks, and check that the states follow while the texts and selected items stay put. Walking every child of the end date panel is worthwhile too, because a half-disabled composite field is the failure most likely to slip through.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -30,6 +31,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
@@ -201,14 +204,19 @@
 	public static final Pattern HOUR_AND_MINUTE_PATTERN = Pattern.compile("\\d\\d:\\d\\d");
 
 	/**
-	 * When unselected, no endTime element is saved and the end date is not compared with the begin
-	 * date.
+	 * When unselected, no endTime element is saved, the end date is not compared with the begin
+	 * date, and the end date controls are greyed out.
 	 */
 	private JToggleButton endDateCheckBox = new JCheckBox(ResourceRetriever
 			.getString("schedule", "endBy"));
 
 	private DateTextField endDateField =
 			new DateTextField(true ,TimeZone.getDefault(), this, "");
+
+	/**
+	 * Wraps endDateField and its format hint, so that both can be enabled or greyed out together.
+	 */
+	private Container endDateFieldContainer = new JPanel();
 
 	// definition of every y hour(s) and  z minute(s) in Hourly card
 	private JSpinner hourSpinner = new JSpinner() {
@@ -257,7 +265,8 @@
 			ResourceRetriever.getString("schedule", "day"), true);
 
 	/**
-	 * Grouped with dayInMonthRadioButton, so exactly one of the two monthly modes is active.
+	 * Grouped with dayInMonthRadioButton, so exactly one of the two monthly modes is active; the
+	 * inputs of the other mode are greyed out.
 	 */
 	private JToggleButton dayOfWeekInMonthRadioButton = new JRadioButton(
 			ResourceRetriever.getString("schedule", "the"));
@@ -383,7 +392,7 @@
 		rangeConstraints.gridx = 1;
 		rangeConstraints.gridy = 1;
 		
-		Container endDateFieldContainer = new JPanel();
+		// This panel is a field because updateDependentControls needs it later.
 		endDateFieldContainer.add(endDateField);
 		endDateFieldContainer.add(new JLabel(ResourceRetriever.getString(
 				"schedule", "MM/dd/yyyy")));
@@ -531,6 +540,21 @@
 		setFields();
 
 		showCard();
+
+		// Sets the first enabled state from the current selections; later changes come through the
+		// listener below.
+		updateDependentControls();
+
+		// Item events also report selection changes made without a click. Listening to one of the
+		// two monthly radio buttons is enough, because their group flips both together.
+		ItemListener dependentControlsListener = new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				updateDependentControls();
+			}
+		};
+		endDateCheckBox.addItemListener(dependentControlsListener);
+		dayInMonthRadioButton.addItemListener(dependentControlsListener);
 
 		// Switches the visible card whenever the user picks another frequency.
 		frequencyComboBox.addActionListener(new ActionListener() {
@@ -754,6 +778,35 @@
 
 		dispose();
 
+	}
+
+	/**
+	 * Greys out the inputs that have no effect in the current state: the end date while the
+	 * end-date check box is off, and the inputs of the monthly mode that is not chosen. Only the
+	 * enabled state changes; the values stay, so they are still there after switching back.
+	 */
+	private void updateDependentControls(){
+		setEnabledWithChildren(endDateFieldContainer, endDateCheckBox.isSelected());
+
+		boolean dayInMonthMode = dayInMonthRadioButton.isSelected();
+		dayInMonthField.setEnabled(dayInMonthMode);
+		weekInMonthComboBox.setEnabled(!dayInMonthMode);
+		dayInWeekComboBox.setEnabled(!dayInMonthMode);
+	}
+
+	/**
+	 * Enables or disables a component and everything inside it, because disabling a Swing
+	 * container alone leaves its children usable.
+	 */
+	private static void setEnabledWithChildren(Component component, boolean enabled){
+		component.setEnabled(enabled);
+
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setEnabledWithChildren(children[i], enabled);
+			}
+		}
 	}
 
 	/**
